The text-field holder stores the line limits exactly as the caller passes them and hands them straight to the renderer. Nothing stops a minimum above the maximum, a count of zero or below, or several lines on a field marked single-line. Text-field renderers of this kind usually reject such combinations or lay them out wrongly, and the failure would only show up later, when the field is drawn. The stored limits should always form a valid pair: a single-line field shows exactly one line. Otherwise both limits are at least one and the minimum never exceeds the maximum.

This class holds every setting of one text field in public final fields and replays them into ContentHost.render whenever the composable body runs. The constructor copies each argument into its field without looking at it. For the line counts, the comment above the minLines assignment even says that the minimum is kept as given and passed on unchanged. Later, inside invoke, maxLines and minLines are read into locals and go positionally into render next to singleLine.

The weakness is that nothing ties these three values together. A caller can build an instance with maxLines 2 and minLines 5, or with both at 0, or with singleLine true and minLines 3. The render path behind ContentHost is probably a standard text field, and those normally require a minimum of at least one and no greater than the maximum. They also treat a single-line field as exactly one line. A bad pair therefore either fails deep inside the composition or produces a field whose height contradicts its own settings. Because every field is final, a bad instance stays bad every time the body runs; there is no later point at which the values could correct themselves.

I want the values to be made consistent once, where they enter the object, so that everything downstream can rely on them. Validating inside invoke would repeat the work on every recomposition, and it would leave the public fields holding values that are never actually rendered. Doing it in the constructor means the public fields, the locals in invoke and the arguments to render all agree.

The other choice is between rejecting bad input with an exception and bringing it into range. This is a UI settings holder, and a stray zero or a swapped pair should not take a screen down, so I clamp. The maxLines value is raised to at least one. The minLines value is raised to at least one and then capped at the normalised maximum. When minimum and maximum conflict, I keep the maximum, because a maximum line count is normally the stronger promise about how much room a field may take. Raising the maximum to meet the minimum could let a field grow past the space its caller planned. When singleLine is true, both counts become one, whatever was passed. That matches what the flag means, and it keeps the counts from disagreeing with it. The floor of one becomes a named constant beside the fields, so the two helpers share it instead of repeating a literal.

Some examples. With singleLine false, maxLines 2 and minLines 5, render receives 2 and 5 today; with the new lines both fields hold 2. With singleLine false and both counts 0, today render gets 0 and 0; afterwards it gets 1 and 1. With singleLine true, maxLines 4 and minLines 3, today the counts 4 and 3 travel alongside a true singleLine flag; afterwards both are 1. A common call such as singleLine false, maxLines Integer.MAX_VALUE and minLines 1 comes through unchanged, since it is already valid.

Callers will notice one thing: maxLines and minLines are public, so anyone who reads them back after construction now sees the normalised numbers instead of the raw arguments. Valid input reads back exactly as before. The constructor signature and the order of arguments to render stay as they are.

Several comments have to change with the code. The comment claiming minLines is passed on unchanged is now false, and I replace it with one that explains the normalisation. The class header gains a sentence stating the guarantee. The fields get a short note, and the spot in invoke where the counts are read gets a reminder that they already satisfy the bounds, so nobody re-validates them there.

The edge cases are mostly at the bounds. Negative values are treated like zero and become one. Integer.MAX_VALUE as a maximum is left alone. A minimum equal to the maximum is kept. Order matters in the constructor: this.maxLines must be assigned before minLines is computed, because the minimum is capped against the normalised maximum, not the raw argument. Otherwise a maxLines of 0 with a minLines of 3 would cap the minimum at 0 and then fail the floor.

A test should build instances and check the public fields. It should pin a reversed pair (2, 5 becomes 2, 2), zero and negative counts becoming one, singleLine forcing one and one whatever the counts, and a valid pair such as 3 and 1 staying untouched. A test of invoke that records what reaches render would further confirm that the normalised values, not the constructor arguments, arrive there.

@@ -4,6 +4,8 @@
  * timeRangeProvider, registry and paddingValues reach only the decoration lambda built from
  * DrawableContentLambda. That lambda also gets value, enabled, singleLine, errorReporter and
  * actionHolder. All fields are final, so an instance always renders the same settings.
+ * Line counts are normalised on construction: a single-line field shows exactly one line, and
+ * otherwise maxLines is at least 1 and minLines lies between 1 and maxLines.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
     public final ColorScheme3 colorScheme;
     public final SixSlotState slotState;
     public final boolean singleLine;
+    // Both line counts hold the normalised values, not necessarily the constructor arguments.
     public final int maxLines;
     public final int minLines;
+
+    // Smallest line count a text field can show; zero or negative counts are raised to it.
+    private static final int MIN_LINE_COUNT = 1;
     public final ErrorReporter errorReporter;
     public final ActionHolder2 actionHolder;
     public final TimeRangeProvider timeRangeProvider;
@@ -35,14 +41,33 @@
         this.colorScheme = colorScheme3;
         this.slotState = sixSlotState;
         this.singleLine = z3;
-        this.maxLines = i;
-        // The minimum line count is kept as given and passed on to render unchanged.
-        this.minLines = i2;
+        // Line counts are normalised here so that render never receives a minimum above the
+        // maximum, a count below one, or several lines for a single-line field. The maximum is
+        // settled first because the minimum is capped against it.
+        this.maxLines = normalizeMaxLines(z3, i);
+        this.minLines = normalizeMinLines(z3, i2, this.maxLines);
         this.errorReporter = errorReporter;
         this.actionHolder = actionHolder2;
         this.timeRangeProvider = timeRangeProvider;
         this.registry = registry2;
         this.paddingValues = paddingValues2;
+    }
+
+    // A single-line field shows one line; otherwise the maximum is raised to at least one.
+    private static int normalizeMaxLines(boolean singleLine, int maxLines) {
+        if (singleLine) {
+            return MIN_LINE_COUNT;
+        }
+        return Math.max(MIN_LINE_COUNT, maxLines);
+    }
+
+    // A single-line field shows one line; otherwise the minimum is raised to at least one and
+    // capped at the already normalised maximum, so the maximum wins when the two conflict.
+    private static int normalizeMinLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return MIN_LINE_COUNT;
+        }
+        return Math.min(Math.max(MIN_LINE_COUNT, minLines), maxLines);
     }
 
     @Override
@@ -67,6 +92,8 @@
             ColorScheme3 colorScheme3 = this.colorScheme;
             SixSlotState sixSlotState = this.slotState;
             boolean z3 = this.singleLine;
+            // Both line counts were normalised in the constructor, so they already satisfy
+            // 1 <= minLines <= maxLines and are both 1 for a single-line field.
             int i = this.maxLines;
             int minLines = this.minLines;
             ErrorReporter errorReporter = this.errorReporter;
